The world-generation block tests promise to clear what they place, but they often do not. The fire weed, the squid jelly and whatever the ocean trigger grows stay in the Europa ocean even when the test passes, and in the other tests the clearing comes after the checks, so a failed check leaves blocks, items and mobs behind. The tests share worlds and count nearby entities, so leftovers can upset a later test or run. Every test should leave its spot as it found it, passed or failed, and this should itself be tested. No existing check may be lost.

The header comment says that each test clears what it placed. I take that as the contract, and the tests do not keep it. There are two separate faults: some tests never clear certain blocks at all, and those that do clear up do so in their last statements, after the assertions.

The first fault shows on a fully green run. The fire weed test sets a stem at (X + 8, 41, 0) in europa_ocean and random-ticks it until the block above changes, and nothing after the place where it sets the stem puts the water back. The squid jelly test ends by discarding the squid but leaves the jelly at (X + 4, 60, 0). The trigger test resets the dry trigger in the overworld and says nothing about the ocean side, where the feature has just grown.

The second fault shows only when something goes wrong, which is when it hurts most. In the vine test the pearl is discarded, and the vine and its metal block are set to air, below the assertSame on the drop. If that check throws, none of the three statements run. The vent test has the same shape with its item and vent, and the infested soil test with its groundling. One real failure can then bring on others that have nothing to do with it, and whoever reads the report has to work out which one came first.

The entity counts are what make this more than untidiness. The vine test looks for items near (X + 6, 3, 0) and the crystal test works at (X + 8, 0, 0), both in the overworld. The crystal test ends with the crystal breaking for lack of support and never looks for a drop. If the crystal drops an item, as such blocks probably do, and the vine test runs soon afterwards, its search can find two items where it expects one. Test order should not decide that.

The plainest repair is a try/finally in each of the seven tests. I decide against it because it indents every body one level deeper and still relies on each author listing every block and entity by hand, which is how the ocean blocks were missed. I prefer to record a spot at the moment a test writes to it, so that placing a block and promising to restore it are one act. JUnit runs an AfterEach method whether the test passes or throws, which covers the failure path with no further effort in the tests.

So place notes the state that stands at a position and then sets the new one, and keep notes a state without changing it, for blocks the game itself will alter. The method putBack writes all the noted states back. I restore the noted state and do not write air, because air is wrong in the ocean: the fire weed loop waits for the block above to stop being class_2246.field_10382, so that is what has to be there again.

Order matters when putting things back. The notes go on a deque with push, and iterating it yields the newest first. For the vine, the vine's own spot is restored before the metal block it hangs from, so it does not break off and drop anything on the way out. If one spot is placed twice, the older note is written last, so the state from before the test wins. With metal and then air put on a water block, restoring in the order of placing would end on metal, while newest first ends on water.

For the fire weed I follow the values through. Today, after the loop, (X + 8, 41, 0) holds FIRE_WEED and (X + 8, 42, 0) holds the stem, and both stay there. With the new lines, place notes what stood at y 41 and keep notes the water at y 42. After the test y 42 goes back to water first and y 41 to its earlier state second, so the tip goes before the body under it.

The trigger is harder, since the test accepts any of several features and I cannot say from the test how far each one reaches. I note a box of three blocks to each side and y 41 to 56 before the trigger is placed. That is 7 × 7 × 16, or 784 block reads, which is cheap for a single test. If a feature turns out to spread further than that, the box needs to grow, and this still has to be checked against the features themselves. Setting a block to the state it already has should do nothing, so I do not compare first.

Entities cannot be noted beforehand, because the game creates most of them. After the blocks are back, putBack searches near each placed spot for the three kinds these tests deal with: class_1542 items, the class_5776 squid and Groundling. It discards what it finds. Naming the three types keeps the player out of the sweep. Doing it after the blocks also catches any item that drops while they are being restored. I run it over the placed spots only, because searching around all 784 noted blocks would repeat the same search for nothing.

The vent item is a good check on that sweep. It starts 4 blocks above the vent with gravity switched off, and after one tick it has a lift of 0.0735, so it has hardly moved when the test ends. It should therefore still lie within the reach of near from the vent. If the velocity check fails today, the item and the vent both stay in io. With the new lines both go, whatever the check says.

With that in place the clearing statements at the ends of the tests have no purpose, and I drop them so that there is one way to clean up. No assertion goes with them. The groundling count stays at exactly one, only without a local variable that existed for the discard. In the crystal test the call that sets the block below to air stays as it is, because it is the action under test and not tidying.

The cleanup needs a test of its own, since a fault in it would otherwise show only as odd failures elsewhere. That test takes an ocean block, places metal and then air on it, spawns an item beside it and confirms that near finds one item. Then it calls putBack directly and expects the very state that was there before, and no items. The double placing pins the restore order, and the count beforehand keeps the empty result from passing for the wrong reason.

Because putBack empties both collections, the automatic call after that test finds nothing left to do and is harmless. JUnit builds a new instance for each test by default, so notes should not leak between tests either. The header comment needs new wording too, since it describes clearing as the last step of each test, and it now has to say that this happens after every test, passed or failed.

@@ -2,14 +2,18 @@
  * Drives the mod's world-generation blocks one at a time: trigger blocks, fire weed, sulfur vents,
  * squid jelly, infested soil, moonpearl vines and space crystals. Each test places its block in
  * its own spot near x = X, pushes it along with game ticks or with direct random ticks through
- * randomTick, checks the outcome with block reads or with entities found by near, and then clears
- * what it placed.
+ * randomTick, and checks the outcome with block reads or with entities found by near. After each
+ * test, passed or failed, putBack restores the blocks it touched and takes away what it spawned or
+ * dropped.
  */
 package net.zenvalio.planets;
 
 import static net.zenvalio.planets.Planets.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +41,47 @@
 import net.zenvalio.worldgen.SulfurVentBlock;
 import net.zenvalio.worldgen.TriggerBlock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldgenBlocksTest {
+    /** A block as it stood before the running test touched it. */
+    private record Kept(class_3218 world, class_2338 pos, class_2680 state) {}
+
+    /** Every block the running test may change, the one noted last coming first. */
+    private final Deque<Kept> kept = new ArrayDeque<>();
+
+    /** The spots where the running test placed a block; what it spawns or drops is near them. */
+    private final List<Kept> placed = new ArrayList<>();
+
+    /** Notes the block at pos, so that putBack restores it whatever the test or the game does. */
+    private Kept keep(class_3218 w, class_2338 pos) {
+        Kept k = new Kept(w, pos, w.method_8320(pos));
+        kept.push(k);
+        return k;
+    }
+
+    /** Sets the block at pos after noting what stood there. */
+    private void place(class_3218 w, class_2338 pos, class_2680 state) {
+        placed.add(keep(w, pos));
+        w.method_8501(pos, state);
+    }
+
+    @AfterEach
+    void putBack() {
+        // The newest note goes first, so a hanging or standing block goes before its support, and
+        // a spot placed twice ends up as it was before the test.
+        for (Kept k : kept) k.world().method_8501(k.pos(), k.state());
+        // The entities go after the blocks, to catch anything that drops while those are restored.
+        for (Kept k : placed) {
+            for (Class<? extends class_1297> type : List.of(class_1542.class, class_5776.class, Groundling.class)) {
+                near(k.world(), type, k.pos()).forEach(class_1297::method_31472);
+            }
+        }
+        kept.clear();
+        placed.clear();
+    }
+
     /**
      * Calls the block's random-tick handler straight away with the world's random source, instead
      * of waiting for the game to pick the block, so a loop can bound how many tries a growth gets.
@@ -62,15 +104,19 @@
         // The ocean trigger sits at y 41 of europa_ocean; the dry one sits at (X, 0, 12) of the
         // overworld, which is outside any ocean.
         class_2338 pos = new class_2338(X, 41, 0), dry = new class_2338(X, 0, 12);
-        ocean.method_8501(pos, TriggerBlock.THIS_BLOCK.get().method_9564());
-        ow.method_8501(dry, TriggerBlock.THIS_BLOCK.get().method_9564());
+        // A feature can reach past the trigger's own block, so the blocks around and above it are
+        // noted as well.
+        for (int y = 41; y <= 56; y++)
+            for (int x = X - 3; x <= X + 3; x++)
+                for (int z = -3; z <= 3; z++) keep(ocean, new class_2338(x, y, z));
+        place(ocean, pos, TriggerBlock.THIS_BLOCK.get().method_9564());
+        place(ow, dry, TriggerBlock.THIS_BLOCK.get().method_9564());
         tick(1);
         // Any one of these blocks counts as a grown feature, including the vanilla block
         // class_2246.field_10382 next to the four Europa ones.
         Set<class_2248> grown = Set.of(EuropaLife.EUROPA_STALK.get(), EuropaKelp.FIRE_WEED.get(), EuropaLife.EUROPA_GEMCORAL.get(), EuropaLife.EUROPA_CORAL.get(), class_2246.field_10382);
         assertTrue(grown.contains(ocean.method_8320(pos).method_26204()), "grew " + ocean.method_8320(pos));
         assertSame(TriggerBlock.THIS_BLOCK.get(), ow.method_8320(dry).method_26204(), "nothing grows outside the ocean");
-        ow.method_8501(dry, class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -78,7 +124,9 @@
         placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
         class_3218 ocean = world("zenvalio:europa_ocean");
         class_2338 pos = new class_2338(X + 8, 41, 0);
-        ocean.method_8501(pos, EuropaKelpStem.FIRE_WEED_STEM.get().method_9564());
+        place(ocean, pos, EuropaKelpStem.FIRE_WEED_STEM.get().method_9564());
+        // The tip grows into the block above, which the test never places itself.
+        keep(ocean, pos.method_10084());
         // Random-ticks the stem until the block above stops being the class_2246.field_10382 it
         // started as, giving up after 500 tries.
         for (int i = 0; i < 500 && ocean.method_8320(pos.method_10084()).method_27852(class_2246.field_10382); i++) randomTick(ocean, pos);
@@ -93,7 +141,7 @@
         placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
         class_3218 io = world("zenvalio:io");
         class_2338 vent = new class_2338(X, 0, 0);
-        io.method_8501(vent, SulfurVentBlock.THIS_BLOCK.get().method_9564());
+        place(io, vent, SulfurVentBlock.THIS_BLOCK.get().method_9564());
         // The item starts 4 blocks above the vent at y 0.
         class_1542 item = new class_1542(io, X + 0.5, 4, 0.5, new class_1799(SpaceDimensions.MOONPEARL.get()));
         item.method_5875(true);
@@ -102,8 +150,6 @@
         // The lift falls off with height over 16 blocks and is then scaled by 0.98 in the same
         // tick: 0.1 × (1 − 4/16) × 0.98 = 0.1 × 0.75 × 0.98 = 0.0735.
         assertEquals(0.1 * (1 - 4 / 16.0) * 0.98, item.method_18798().field_1351, 1e-6);
-        item.method_31472();
-        io.method_8501(vent, class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -111,7 +157,7 @@
         placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
         class_3218 ocean = world("zenvalio:europa_ocean");
         class_2338 pos = new class_2338(X + 4, 60, 0);
-        ocean.method_8501(pos, EuropaSquidJellyBlock.THIS_BLOCK.get().method_9564());
+        place(ocean, pos, EuropaSquidJellyBlock.THIS_BLOCK.get().method_9564());
         randomTick(ocean, pos);
         // The second random tick must not add a second squid, since exactly one is expected within
         // the box.
@@ -120,21 +166,18 @@
         assertEquals(1, squid.size());
         // The squid appears in the block directly below the jelly.
         assertEquals(pos.method_10074(), squid.get(0).method_24515());
-        squid.get(0).method_31472();
     }
 
     @Test
     void infestedSoilReleasesAGroundlingUnderAPlayer() {
         class_3218 ow = world("minecraft:overworld");
         class_2338 pos = new class_2338(X + 4, 0, 4);
-        ow.method_8501(pos, InfestedSoil.INFESTED_SOIL.get().method_9564());
+        place(ow, pos, InfestedSoil.INFESTED_SOIL.get().method_9564());
         // The player stands on top of the soil, one block above (X + 4, 0, 4).
         placePlayer("minecraft:overworld", X + 4.5, 1, 4.5);
         tick(1);
         assertTrue(ow.method_8320(pos).method_26215(), "the soil breaks");
-        List<Groundling> g = near(ow, Groundling.class, pos);
-        assertEquals(1, g.size());
-        g.get(0).method_31472();
+        assertEquals(1, near(ow, Groundling.class, pos).size());
     }
 
     @Test
@@ -143,16 +186,13 @@
         class_3218 ow = world("minecraft:overworld");
         class_2338 pos = new class_2338(X + 6, 3, 0);
         // The vine hangs from a metal block placed directly above it.
-        ow.method_8501(pos.method_10084(), ModBlocks.METAL_BLOCK.get().method_9564());
-        ow.method_8501(pos, MoonPearlVine.MOONPEARL_VINES.get().method_9564().method_11657(class_5803.field_28688, true));
+        place(ow, pos.method_10084(), ModBlocks.METAL_BLOCK.get().method_9564());
+        place(ow, pos, MoonPearlVine.MOONPEARL_VINES.get().method_9564().method_11657(class_5803.field_28688, true));
         // Right-clicking the vine drops exactly one moonpearl item nearby.
         use(pos);
         List<class_1542> drops = near(ow, class_1542.class, pos);
         assertEquals(1, drops.size());
         assertSame(SpaceDimensions.MOONPEARL.get(), drops.get(0).method_6983().method_7909());
-        drops.get(0).method_31472();
-        ow.method_8501(pos, class_2246.field_10124.method_9564());
-        ow.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -160,8 +200,8 @@
         placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
         class_3218 ow = world("minecraft:overworld");
         class_2338 pos = new class_2338(X + 8, 0, 0);
-        ow.method_8501(pos.method_10074(), ModBlocks.METAL_BLOCK.get().method_9564());
-        ow.method_8501(pos, SpaceCrystal.THIS_BLOCK.get().method_9564());
+        place(ow, pos.method_10074(), ModBlocks.METAL_BLOCK.get().method_9564());
+        place(ow, pos, SpaceCrystal.THIS_BLOCK.get().method_9564());
         // After 300 random ticks the growth is exactly 2, so it stops there and goes no higher.
         for (int i = 0; i < 300; i++) randomTick(ow, pos);
         assertEquals(2, ow.method_8320(pos).method_11654(SpaceCrystal.GROWTH));
@@ -169,4 +209,23 @@
         // Removing the metal block below breaks the crystal at once, without any tick in between.
         assertTrue(ow.method_8320(pos).method_26215(), "no support, no crystal");
     }
+
+    @Test
+    void putBackLeavesNoBlocksOrItemsBehind() {
+        placePlayer("minecraft:overworld", X + 0.5, 0, 0.5);
+        class_3218 ocean = world("zenvalio:europa_ocean");
+        class_2338 pos = new class_2338(X + 4, 41, 0);
+        class_2680 before = ocean.method_8320(pos);
+        // The same spot is placed twice: the state from before the first time must come back, not
+        // the metal block in between.
+        place(ocean, pos, ModBlocks.METAL_BLOCK.get().method_9564());
+        place(ocean, pos, class_2246.field_10124.method_9564());
+        class_1542 item = new class_1542(ocean, X + 4.5, 42, 0.5, new class_1799(SpaceDimensions.MOONPEARL.get()));
+        item.method_5875(true);
+        ocean.method_8649(item);
+        assertEquals(1, near(ocean, class_1542.class, pos).size());
+        putBack();
+        assertSame(before, ocean.method_8320(pos), "the block is as it was");
+        assertTrue(near(ocean, class_1542.class, pos).isEmpty(), "the item is gone");
+    }
 }
